When only the like state or the comments of a dynamic change, the adapter offers nothing smaller than binding the whole row again. That reloads the avatar and rebuilds the picture grid, although neither has changed, so one like costs a full row and can make its images flicker. Please let callers refresh just those parts through `refreshLike(position)` and `refreshComments(position)`, where `position` is the index of the item in the adapter's data. The rest of the row must be left alone. Existing full updates must show exactly what they show today.

`convert` is the only place that puts an item into a row, and it does everything in one pass. The comment previews, the like colour and icon, the avatar through `XImage.headImage`, the text fields and the media area all run one after another. Nothing in it can be run separately, so a caller who has changed one field of a `DynamicBeanItem` has to pay for the whole pass.

The expensive part is easy to see in the grid branch, whose own comment says that a new layout manager and a new `ImageDtAdapter` are created on each bind. A nested list that gets a new adapter drops its child views and binds its thumbnails afresh. How visible this is depends on how `XImage` caches, which I would have to check, but the work is wasted in any case when only a like count has moved.

RecyclerView already has a mechanism for this: a change payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. It also helps with flicker, because the default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. I therefore want to build on payloads and not invent a separate path to the row's views.

One alternative is to let the caller look up the views of the row and set the colour and count itself. That would copy the rule that only `is_like` "1" counts as liked into another class, and it would fail when the row is off screen. Another is to reuse the nested layout manager and adapter between binds. That would make a full bind cheaper, but it would still call `headImage` and still repeat the other work, so it does not answer the need.

The payload values should be a private enum with one entry for likes and one for comments. Callers then never see them and cannot mistype them, and the type check in `onBindViewHolder` cannot confuse them with a payload that someone else sends. The public surface is only `refreshLike` and `refreshComments`, each taking a position. The caller has to update the item first, because both functions read whatever the item holds when the row is bound.

Positions need care, because BaseQuickAdapter counts a header layout as a row of its own. The position it hands to a child-click listener is the data index, while `notifyItemChanged` expects the adapter position. So the refresh functions add `headerLayoutCount` before notifying, and the bind method subtracts it before calling `getItem`. Without that, an adapter with a header would refresh the row above the one that was tapped. A position outside the data is ignored, since a tap can still be delivered after its item has gone.

In `onBindViewHolder` there are three cases. If no payload is one of mine, which includes the empty list of an ordinary full bind, the call goes to `super` unchanged, so existing notifications behave as they do now. If all payloads are mine, only the named parts are bound. If mine are mixed with a foreign payload, I fall back to the two-argument full bind, because I cannot know what the other one asks for, and doing too much is safer than losing a like. RecyclerView also merges several changes to one row into a single payload list, so a like and a comment refresh requested together must both be honoured. Testing each part separately does that.

For this to work, the code for each part has to be callable on its own. The like state is currently spread over two places: the colour and icon are set in the `is_like` condition, and the count is set further down by `helper.setText(R.id.zan, item.like_num)`. A partial bind that took only the first would show an orange number that is still the old one. I want both in one `bindLike`, which `convert` calls as well, so that a full and a partial bind cannot drift apart.

The comment block moves into `bindComments` for the same reason. Its three branches repeat the same steps for one, two and three or more comments, so I would express them as a loop over the three preview views: a preview with a comment is shown and filled, and one without is hidden. The `R.id.more` text is shown from three comments upwards, exactly as the present `else` branch does. With an empty list, only the `pl2` block is hidden and nothing inside it is touched, which also matches today. The one formal difference is that the loop sets the first preview visible explicitly, where the present code never touches its visibility.

Take an item with `is_like` "0", `like_num` "12" and a two-column picture grid, which the caller changes to "1" and "13". With the present lines the caller can only ask for a full bind. `convert` turns the text orange, sets the filled icon and writes "13", but it also calls `headImage` again and creates another `GridLayoutManager` and `ImageDtAdapter`. With the new lines, `refreshLike` leads to `bindLike` alone. The row shows the same orange "13" with the filled icon, and the avatar and the grid are not touched.

For comments, take an item whose list grows from two entries to three. Today the row shows two previews with `pl3` and the `more` text hidden, and after a full bind it shows all three previews and the `more` text. After `refreshComments` the loop finds indexes 0, 1 and 2 all below the size 3, fills the three previews and shows `more`, so the result is identical. If the list then shrinks to one entry, indexes 1 and 2 are hidden again and `more` goes with them, so a partial bind leaves no stale preview behind.

A partial bind may rely on the other views of the row already being right. RecyclerView delivers payloads only to a holder that is already bound to that item. A row that is off screen loses its payloads and gets a full bind when it scrolls in, so nothing is missed there. The click registrations in `convert` belong to the holder and stay in force, because the same holder is kept.

Existing callers need no change. `Dynamic2Fragment` creates the adapter with `Dynamic2Adapter(list)` and keeps it in a `lateinit` property, and the constructor stays as it is. To benefit, it has to call the new functions where it now updates a row after a like or a comment, and that is a separate step. A few comments also need to follow: the one on `convert` should say that it describes a full bind, and the one in the grid branch should no longer speak of each bind.

A test should pin down that `refreshLike` updates the colour, icon and count while the nested list keeps the same adapter instance, and that `refreshComments` gives the same visibilities as a full bind for zero, one, two, three and four comments. It should repeat one case with a header view, to catch an error in the position offset. It should also request both refreshes before a layout pass and check that both take effect, and confirm that a plain `notifyItemChanged` still binds the whole row.

@@ -5,6 +5,9 @@
  * child views are not handled here; BaseQuickAdapter reports them to the adapter's child-click
  * listener along with the row position. setimg builds the two-colour text used for each comment
  * preview.
+ *
+ * The like state and the comment previews can also be refreshed on their own through refreshLike
+ * and refreshComments, which leave the avatar and the media area of the row untouched.
  */
 package com.dorromex.yiguo.adapter
 
@@ -38,6 +41,60 @@
 class Dynamic2Adapter(data: ArrayList<DynamicBeanItem>) : BaseQuickAdapter<DynamicBeanItem, BaseViewHolder>(R.layout.dynamic_item, data) {
 
     /**
+     * The parts of a row that can be bound on their own. They are sent as change payloads.
+     */
+    private enum class RowPart { LIKE, COMMENTS }
+
+    /**
+     * Shows the current is_like and like_num of one item without binding the rest of its row.
+     * Update the item first. position is the index in the data, as child clicks report it.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, RowPart.LIKE)
+    }
+
+    /**
+     * Shows the current comment_list of one item without binding the rest of its row. Update the
+     * item first. position is the index in the data, as child clicks report it.
+     */
+    fun refreshComments(position: Int) {
+        refreshPart(position, RowPart.COMMENTS)
+    }
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // A tap can still be delivered after its item has left the list.
+        if (position in data.indices) {
+            // A header layout takes up a row of its own in front of the data.
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Several refreshes of one row
+     * can arrive together in a single payload list.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // What a foreign payload asks for is unknown here, so a mixed list gets a full bind.
+        if (item == null || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.LIKE in parts) {
+            bindLike(holder, item)
+        }
+        if (RowPart.COMMENTS in parts) {
+            bindComments(holder, item)
+        }
+    }
+
+    /**
+     * Binds the whole row; bindLike and bindComments are shared with the partial refreshes.
      * Rows are recycled, so most views get their visibility set in both directions here; otherwise
      * a hidden view from an earlier item would stay hidden.
      */
@@ -52,9 +109,6 @@
         } else {
             is_del.setVisibility(View.VISIBLE)
         }
-        val zan1 = helper.getView<ImageView>(R.id.zan1)
-        val zan = helper.getView<TextView>(R.id.zan)
-        val pltext = helper.getView<TextView>(R.id.more)
         val state_comment = helper.getView<TextView>(R.id.state_comment)
         val address = helper.getView<TextView>(R.id.address)
 
@@ -85,59 +139,7 @@
                 state_comment.setText("关闭评论")
         }
 
-        val pl3 = helper.getView<TextView>(R.id.pltext3)
-        val pl2 = helper.getView<TextView>(R.id.pltext2)
-        val pl1 = helper.getView<TextView>(R.id.pltext1)
-        val cardpl = helper.getView<LinearLayout>(R.id.pl2)
-        val lise = item.comment_list
-        // With zero comments the whole preview block is hidden; otherwise up to the first three
-        // comments are shown.
-        if (lise.size == 0) {
-            cardpl.setVisibility(View.GONE)
-        } else {
-            cardpl.setVisibility(View.VISIBLE)
-            // With one comment only pl1 is filled. With two, pl2 is shown as well. The else branch
-            // runs only for three or more, because zero was handled above; it also reveals the
-            // "more" text, and comments after the third are never displayed.
-            when (lise.size) {
-                1 -> {
-                    pltext.setVisibility(View.GONE)
-                    pl3.setVisibility(View.GONE)
-                    pl2.setVisibility(View.GONE)
-                    val tag1 = lise[0]
-                    setimg(tag1, pl1)
-                }
-                2 -> {
-                    pltext.setVisibility(View.GONE)
-                    pl3.setVisibility(View.GONE)
-                    pl2.setVisibility(View.VISIBLE)
-                    val tag1 = lise[0]
-                    setimg(tag1, pl1)
-                    val tag2 = lise[1]
-                    setimg(tag2, pl2)
-                }
-                else -> {
-                    pl3.setVisibility(View.VISIBLE)
-                    pl2.setVisibility(View.VISIBLE)
-                    pltext.setVisibility(View.VISIBLE)
-                    val tag1 = lise[0]
-                    setimg(tag1, pl1)
-                    val tag2 = lise[1]
-                    setimg(tag2, pl2)
-                    val tag3 = lise[2]
-                    setimg(tag3, pl3)
-                }
-            }
-        }
-        // Only is_like "1" counts as liked and gets the orange text and filled icon; every other
-        // value gets grey text and the outline icon.
-        if (item.is_like == "1") {
-            zan.setTextColor(Color.parseColor("#FF9736"))
-            zan1.setImageResource(R.mipmap.common_icon_zan_big_s1)
-        } else {
-            zan.setTextColor(Color.parseColor("#7E7E7E"))
-            zan1.setImageResource(R.mipmap.common_icon_zan_big_s)
-        }
+        bindComments(helper, item)
         val state = helper.getView<ImageView>(R.id.zhenren)
         XImage.headImage(img, item.photo_path, 1)
         helper.setText(R.id.name12, item.nick_name)
@@ -146,7 +148,7 @@
 
         helper.setText(R.id.time2, item.audit_time)
         helper.setText(R.id.sj, item.content)
-        helper.setText(R.id.zan, item.like_num)
+        bindLike(helper, item)
         helper.setText(R.id.address, item.city + "·" + item.address)
         if (item.is_vip == "0") {
             vip.setVisibility(View.GONE)
@@ -189,7 +191,7 @@
                         card2.setVisibility(View.GONE)
                         list.setVisibility(View.VISIBLE)
                         // A new layout manager and a new ImageDtAdapter over the same image list
-                        // are created on each bind; bindToRecyclerView attaches that adapter to
+                        // are created on each full bind; bindToRecyclerView attaches that adapter to
                         // the nested list.
                         list.setLayoutManager(GridLayoutManager(mContext, 2))
                         var videoAdapter = ImageDtAdapter(it)
@@ -237,6 +239,56 @@
     }
 
     /**
+     * Fills in the like count, its colour and the like icon. Only is_like "1" counts as liked and
+     * gets the orange text and filled icon; every other value gets grey text and the outline icon.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicBeanItem) {
+        val zan1 = helper.getView<ImageView>(R.id.zan1)
+        val zan = helper.getView<TextView>(R.id.zan)
+        if (item.is_like == "1") {
+            zan.setTextColor(Color.parseColor("#FF9736"))
+            zan1.setImageResource(R.mipmap.common_icon_zan_big_s1)
+        } else {
+            zan.setTextColor(Color.parseColor("#7E7E7E"))
+            zan1.setImageResource(R.mipmap.common_icon_zan_big_s)
+        }
+        helper.setText(R.id.zan, item.like_num)
+    }
+
+    /**
+     * Shows up to the first three comments. With zero comments the whole preview block is hidden;
+     * comments after the third are never displayed.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: DynamicBeanItem) {
+        val cardpl = helper.getView<LinearLayout>(R.id.pl2)
+        val lise = item.comment_list
+        if (lise.size == 0) {
+            cardpl.setVisibility(View.GONE)
+            return
+        }
+        cardpl.setVisibility(View.VISIBLE)
+        val previews = listOf(
+                helper.getView<TextView>(R.id.pltext1),
+                helper.getView<TextView>(R.id.pltext2),
+                helper.getView<TextView>(R.id.pltext3))
+        for ((index, preview) in previews.withIndex()) {
+            if (index < lise.size) {
+                preview.setVisibility(View.VISIBLE)
+                setimg(lise[index], preview)
+            } else {
+                preview.setVisibility(View.GONE)
+            }
+        }
+        // The "more" text appears as soon as all three previews are in use.
+        val pltext = helper.getView<TextView>(R.id.more)
+        if (lise.size >= previews.size) {
+            pltext.setVisibility(View.VISIBLE)
+        } else {
+            pltext.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Colours the nickname and leaves the rest of the preview dark. name.length - 1 is the index
      * of the colon, so with nick "Ann" and content "hi", value is "Ann:hi" (length 6) and name has
      * length 4. The first span then covers 0..3 ("Ann") and the second covers 3..6 (":hi"), which
